The segment id cache gives no account of itself at runtime. When a channel's id is freed, whether because the LRU dropped it or because it was replaced, nothing records which id went or for which channel, even though that tears down its room, peer, file-store and preference records. When every slot is taken, the -1 result gives no hint why. When a saved mapping cannot be restored at startup, only a bare stack trace goes to stderr, without the preference key that failed. These events should show up in the Android log, with enough detail to trace id churn and restore problems.

The class hands out small byte ids for channels and keeps them in an LRU whose capacity is one below the number of slots in `inUse`. Three things happen silently. When an entry is dropped or replaced, `entryRemoved` frees the slot, clears the progress record and calls into `RoomStore`, `RtcClient`, the file store, `PeerRegistry` and the preferences. When `allocateId` finds no free slot it returns -1 and caches nothing. When a stored entry fails during the constructor's restore loop, the catch calls `ignored.printStackTrace()` and moves on. None of these tie what happened to the id or channel involved.

For `entryRemoved` I want one debug line that says whether the entry was evicted or replaced, the old id and the channel key. When it was replaced, the new id goes in too. `ChannelInfo` already has a `toString` that the cache writes into preferences, so concatenating the key gives a readable channel without any new formatting code. The `evicted` flag is already a parameter, so telling the two cases apart costs nothing. This matters because one removal clears so many other stores. If a room or peer entry disappears unexpectedly, the log should show that the id was recycled.

In `allocateId` I log two things. A successful new allocation gets a debug line with the id and channel. The branch where `segmentId` stays -1 gets a warning that names the channel and `inUse.length`. Normally that branch should be unreachable, because the capacity is one below the slot count. If it ever fires, the map and the slot array have drifted apart, and the warning points straight at that. I put the allocation log after `inUse[segmentId] = true`. Any eviction triggered by the put has then already logged its own line, so the log reads in the order things happened. I do not log cache hits. Those are the common path and would only add noise.

The restore loop is the part with the most real failure modes. A key that is not a decimal byte makes `Byte.parseByte` throw. A value that `ChannelInfo.fromString` rejects probably throws too. A stored id that is valid but at or beyond `inUse.length` also fails. That happens when a saved id is larger than the current `cacheSize` allows, for example id 5 with `cacheSize` 3 and only 4 slots. In that case `cacheEntry` has already put the channel into the LRU, and then `inUse[segmentId]` throws out of bounds. Today all of these print a stack trace with no key attached. I switch to `Log.w` with the key and pass the throwable, so the trace still appears but now sits next to the preference key that caused it. The comment says failing entries are printed and skipped. That stays true, since they are now printed to the log.

After the loop I log at info level how many entries `urlCache` holds and how many slots exist. Reading `urlCache.size()` rather than keeping a separate counter is deliberate. Loading more entries than the capacity makes the LRU evict during the loop, which runs `entryRemoved` in the constructor. The size after the loop is what actually survived, and that is the useful number.

As an example, take `cacheSize` 10 and a preferences file holding a key "abc". Today the restore prints a `NumberFormatException` trace to stderr and nothing ties it to "abc". With the new lines the log carries "failed to restore segmentId key=abc" with the trace, then "restored N segment ids from prefs, slots=11". Later, a first call to `allocateId` on an empty cache takes slot 0 and logs "allocated segmentId=0 for" plus the channel. An eleventh distinct channel logs the eviction of the oldest entry before its own allocation line.

`android.util.Log` comes from the platform the file already imports `LruCache` from, so the only new import is that one, plus a private `TAG` constant. No return values, stored formats or lock scopes change. All the new calls sit inside the existing `synchronized (urlCache)` blocks or inside the constructor and `entryRemoved`, which already run under those conditions.

For tests, the class already depends on the Android `LruCache`, so any test probably runs under Robolectric or with default-returning stubs already, and `Log` calls will not break it. A test should pin down two things. A malformed key is skipped while the other entries are still restored. An allocation past capacity still evicts the oldest id and frees its slot. Those behaviours must stay as they are; only the log output is new.

@@ -8,6 +8,7 @@
 package app.cache.m3u8;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.util.LruCache;
 
 import app.channel.ChannelInfo;
@@ -25,6 +26,8 @@
  */
 public final class SegmentIdCache
 {
+
+    private static final String TAG = "SegmentIdCache";
 
     private final int cacheSize;
     private final LruCache<ChannelInfo, Byte> urlCache;
@@ -52,6 +55,8 @@
             {
                 // Runs both for evictions and for replaced keys, releasing the old id everywhere
                 // it was recorded, in memory and on disk.
+                Log.d(TAG, (evicted ? "evicted" : "replaced") + " segmentId=" + oldValue
+                        + " channel=" + key + (evicted ? "" : " newId=" + newValue));
                 inUse[oldValue] = false;
                 idToUrl.remove(oldValue);
                 progressById.remove(oldValue);
@@ -88,9 +93,11 @@
             }
             catch (Throwable ignored)
             {
-                ignored.printStackTrace();
-            }
-        }
+                Log.w(TAG, "failed to restore segmentId key=" + key, ignored);
+            }
+        }
+        Log.i(TAG, "restored " + urlCache.size() + " segment ids from prefs, slots="
+                + inUse.length);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -156,12 +163,15 @@
                 }
                 if (segmentId == -1)
                 {
+                    Log.w(TAG, "no free segmentId for " + key + ", all " + inUse.length
+                            + " slots in use");
                     return segmentId;
                 }
                 // The slot is marked after the put, so an eviction inside the put frees the
                 // evicted id and not this one.
                 cacheEntry(key, segmentId,true);
                 inUse[segmentId] = true;
+                Log.d(TAG, "allocated segmentId=" + segmentId + " for " + key);
             }
             return segmentId;
         }
